Pressing save on the help screen before a category or sub-category is available still sends a request, but without any ticket details, and the user is never told why. In that situation nothing should be sent, no progress dialog should be left open, and a short message should say what is missing. The same applies if the ticket cannot be put together for any other reason.

When saveWorkReq starts, it shows baseProgDialog straight away and then builds the ticket body inside a try. If anything in that build throws, the catch only prints the stack trace. Its own comment admits the rest: rolesEntity stays null and that null goes on to executeRequest. So a local problem, known before any network traffic, becomes a request with no ticket in it, and whatever the user sees next depends on how that empty request turns out.

The comment also names the likely causes: a spinner that is empty, so its position is -1, or sub-category lists that are still null. Neither is exotic. Both can probably happen when the user presses save while the choices are still loading, or after a load has failed. I want these answered before the dialog appears, each with its own message, because "no category" and "no sub category" are different situations for the user. A single generic toast in the catch would stop the bad request, but it would hide which choice is missing, and it would use an exception for something a simple comparison can settle.

The check needs the spinner and its matching id list together, so a small private helper takes both and returns true only when the list exists and the position falls inside it. With an empty spinner the position is -1. Today the id lookup throws, the trace is printed and a null body is passed on; with the check, -1 fails the lower bound, the toast appears and the method returns with the dialog never shown. With position 0 and three ids, 0 is within bounds, so the ticket is built as it is now. Comparing against the size also covers a spinner still at position 2 while its id list has just been emptied, which testing for -1 alone would miss.

The catch still matters, since writing the JSON or creating the StringEntity can fail in principle. By then the dialog is open, so that branch has to dismiss it, tell the user the ticket was not sent and return. I keep the stack trace for diagnosis. The comment above saveWorkReq describes the null being passed along, which stops being true, so it has to be reworded. The wording of the messages says "available" rather than "please select", because an empty spinner gives the user nothing to pick.

A test should pin down that saving with an unbound category spinner, with a null sub-category id list, and with an empty one each produces the matching toast, no request and no dialog. It should also confirm that valid positions in both lists still lead to exactly one request with a non-null body. When both choices are missing, the category message comes first and is the only one shown, which is sensible because sub-categories probably depend on the category anyway.

@@ -236,12 +236,29 @@
     }
 
     /**
+     * True when the spinner's position has an id in its matching list. It is false while the list
+     * is null or empty, and for an empty spinner, whose position is -1.
+     */
+    private boolean hasIdForSelection(Spinner spinner, List<String> idList) {
+        int position = spinner.getSelectedItemPosition();
+        return idList != null && position >= 0 && position < idList.size();
+    }
+
+    /**
      * Builds the ticket JSON from the spinners, comment, file slots and stored ids, then POSTs it;
-     * the server's reply messages are shown as toasts. If building the body throws, for example
-     * because a spinner is empty and its position is -1, or the sub-category lists are still null,
-     * the catch leaves rolesEntity null and that null is passed on to executeRequest.
+     * the server's reply messages are shown as toasts. Nothing is sent when either spinner has no
+     * id to offer or when building the body throws; a toast gives the reason instead.
      */
     private void saveWorkReq() {
+        // Checked before the dialog is shown, so these early returns have nothing to dismiss.
+        if(!hasIdForSelection(spnRegarding,RegIdList)){
+            Toast.makeText(mContext,"No category available, ticket not sent",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!hasIdForSelection(spnSubCategory,subCatIdList)){
+            Toast.makeText(mContext,"No sub category available, ticket not sent",Toast.LENGTH_LONG).show();
+            return;
+        }
         baseProgDialog.show();
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
         // The user id and society id are read from shared preferences and sent as CreateBy and
@@ -282,7 +299,12 @@
             // Logs the whole body, including any Base64 file data.
             Log.v("LoginUSer",roleJsonStr.toString());
             rolesEntity = new StringEntity(roleJsonStr.toString());
-        } catch (Exception e) {                                 e.printStackTrace();
+        } catch (Exception e) {
+            // Without a body there is no ticket to send, so stop here instead of posting null.
+            e.printStackTrace();
+            baseProgDialog.dismiss();
+            Toast.makeText(mContext,"Ticket could not be prepared and was not sent",Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
